The corrupt grass element spells its own name out four separate times: in the object holder id, the registry name, the translation key and the inventory model location. It also repeats the harvest tool and level, and the single-item drop count, as bare literals. Nothing ties these copies together. If one spelling drifts, the block can quietly stay null, or the item can show the missing-model texture, with no compile error. The name, the harvest requirement and the drop count should each be stated once, so a rename is a single change. Behaviour, ids and drops must stay exactly as they are.

Today the element identifies its block through four independent string literals. The holder on `block` reads "cratf:corruptgrass". The `BlockCustom` constructor passes "corruptgrass" both to `setRegistryName` and to `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from "cratf:corruptgrass" again. These have to agree exactly, and only the reader's eye keeps them in step.

The consequences of a mismatch are not caught at compile time. Suppose the holder id differs from the registry name. Then Forge never injects anything into `block`, and it stays null. The item supplier in `initElements` calls `block.getRegistryName()`, so it would fail there. The tests that read `MCreatorCorruptGrass.block` would also break. A mismatch between the registry name and the model location fails more quietly: the item simply renders without its model. Either way, the failure shows up at run time and far from the typo.

So I want the name written once. I add a private `NAME` holding "corruptgrass" and a private `ID` built as "cratf:" plus `NAME`. Because both are static final strings made from literals, `ID` is a compile-time constant. That means it can go straight into the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. The constructor then uses `NAME` for both the registry name and the translation key, and `registerModels` uses `ID` for the model location.

The constants have to sit above the Javadoc on `block`. If they went between that comment and the annotated field, the comment would attach to the wrong member. Their visibility stays private. Other code reaches this element through `block` and the class itself, so I add nothing public and change no existing name.

I considered another route for the model location: passing `block.getRegistryName()` into `ModelResourceLocation`. That would remove one literal without a constant. But it ties `registerModels` to the injected field having already been filled. It also still leaves the holder and the constructor holding their own copies, so it only solves part of the problem. I also decided not to change the item's `setRegistryName(block.getRegistryName())` in `initElements`. It already derives its id from the block rather than repeating it, and changing it could alter how the namespace is resolved.

The harvest requirement and the drop count have the same weakness on a smaller scale. Right now the comment "A shovel at level 1 is the harvest tool." restates the literals in `setHarvestLevel("shovel", 1)`. Likewise the getDrops Javadoc promises one corrupt dirt while the code passes a bare `1`. I give `BlockCustom` private constants: `HARVEST_TOOL` as "shovel", `HARVEST_LEVEL` as 1 and `DROP_COUNT` as 1. With those in place, the comment can go and the Javadoc points at a named value instead of a second copy of it. I leave the other numeric setters in the constructor as they are. Their call names do not say clearly enough what each value is, so naming their arguments would mean guessing, and that is worse than leaving them bare.

Nothing observable changes, and a couple of examples show it. Before, the holder resolves "cratf:corruptgrass". Afterwards `ID` evaluates to the same "cratf:corruptgrass", so the same block is injected. The translation key stays "corruptgrass", and the inventory model stays at "cratf:corruptgrass" with the "inventory" variant. Breaking the block with fortune 3 gives one corrupt dirt item today, because `getDrops` ignores `fortune` and adds a stack of size 1. Afterwards it adds a stack of size `DROP_COUNT`, which is 1, and `fortune` is still ignored. So it is still one corrupt dirt. The harvest call still receives "shovel" and 1.

There are two edge cases to think about. The first is static initialisation order. `NAME` and `ID` are compile-time constants, so the compiler inlines them at every use. That includes the nested static class `BlockCustom`, which may read the outer class's private statics. There is therefore no window in which they are null. The second is the dependency on `MCreatorCorruptDirt.block` in `getDrops`. It is untouched, so the remark at the top of the file about registration order stays true.

The existing tests already cover what matters here. The drop assertion for this block checks one corrupt dirt. The startup test collects the holder classes and probably checks that each holder is filled after registration. If I got the constant wrong, that check would fail. A useful addition would be a test that the block's registry name equals "cratf:corruptgrass" and that the holder is non-null, because that ties the id to the observable result directly. Nothing outside this element refers to the new constants, so no other file needs to change.

@@ -29,9 +29,17 @@
 @Elementscratf.ModElement.Tag
 public class MCreatorCorruptGrass extends Elementscratf.ModElement {
 	/**
+	 * Path of the block's registry name, also used as its translation key.
+	 */
+	private static final String NAME = "corruptgrass";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "cratf:" + NAME;
+	/**
 	 * Null until Forge injects the block registered as cratf:corruptgrass.
 	 */
-	@GameRegistry.ObjectHolder("cratf:corruptgrass")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorCorruptGrass(Elementscratf instance) {
 		super(instance, 7);
@@ -48,16 +56,28 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("cratf:corruptgrass", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Tool class needed to harvest the block.
+		 */
+		private static final String HARVEST_TOOL = "shovel";
+		/**
+		 * Minimum level of HARVEST_TOOL.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Number of corrupt dirt items dropped per broken block.
+		 */
+		private static final int DROP_COUNT = 1;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			setRegistryName("corruptgrass");
-			func_149663_c("corruptgrass");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
-			// A shovel at level 1 is the harvest tool.
-			setHarvestLevel("shovel", 1);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1.75F);
 			func_149752_b(7.5f);
 			func_149715_a(0f);
@@ -74,13 +94,13 @@
 			return true;
 		}
 		/**
-		 * Only the added stack drops: one corrupt dirt whatever the fortune, so fortune 3 still
-		 * gives one.
+		 * Only the added stack drops: DROP_COUNT (one) corrupt dirt whatever the fortune, so
+		 * fortune 3 still gives one.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorCorruptDirt.block, 1));
+			drops.add(new ItemStack(MCreatorCorruptDirt.block, DROP_COUNT));
 		}
 	}
 }
